The cache sync only re-downloads an entry when its recorded version differs from the network version, or when the record or the file is missing. If a cached file is damaged, or was replaced by hand, while its recorded version still matches, no sync will ever repair it. The only way out is to clear app data. Screens that start a sync should be able to ask for a full refresh instead. Every entry that applies to this client would then be fetched again. Existing callers keep today's incremental behaviour.

Right now `findOutdated` decides per network entry whether to queue a `FileDownloadThread`. The first check looks at `version.cv`: when it is set and `WebCacheStore.matchesVersion(version)` rejects it, the entry is skipped. After that, the result rests on two facts. One is `dataExists`, whether the local list holds an entry with the same url. The other is `fileExists`, whether a file with the stripped local name sits under the cache directory. A missing record or a missing file always queues a download. When both exist, the recorded `versionCode` is compared with the network `v` as strings, and only a difference queues one.

That chain only looks at metadata. It never looks at the contents of the file. A file that is truncated, or that was overwritten by some other code path, looks exactly like a healthy one as long as it exists and its record carries the same version string. Such an entry stays broken until the server bumps its version. The synchronizer cannot be told "fetch everything again", so a screen that wants a clean slate has no lever.

The smallest fitting lever is a construction-time option on `DataSynchronizer` itself. The synchronizer is the object that carries the sync's context into the comparison: `findOutdated` already receives it as its first argument and reads `synchronizer.handler` from it. So the option can be read in the same place with no new plumbing. I add a `final boolean forceRefresh` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current caller uses that constructor: the Cordova activities, the daily webview activity and the page opener all build it with a listener and an activity and then call `sync()`. They keep exactly the behaviour they have today. I also add a small public `isForceRefresh()` accessor, so code holding a synchronizer can tell which mode it was built in.

I considered a parameter on `sync()` instead. But `sync()` hands the synchronizer to `VersionJsonCallback`, and the comparison happens later on a `CacheVerifyThread`. That thread calls `DataSynchronizer.findOutdated(this.task, ...)` with the synchronizer it was given. A flag passed to `sync()` would have to be stored on the object anyway, or threaded through the callback and the thread, which lie outside this file. A field set at construction reaches `findOutdated` through the argument it already gets. Changing the static signature of `findOutdated` would also break the call in `CacheVerifyThread`, which I want to leave alone.

Where the flag sits in the decision chain matters. I put it directly after the `cv` check, as its own `else if (synchronizer.forceRefresh)` branch setting `needUpdate = true`. The `cv` check exists to keep out entries that do not belong to this client version. A forced refresh should not start downloading those, so the flag must not come before it. Placing it ahead of the `dataExists`/`fileExists` branches means a forced run never reaches the `indexOf` lookup or the string comparison of `versionCode`. That is harmless, since the answer is "download" anyway.

Two examples show the effect. Take a network entry with `v` of "4" and no `cv`, a local record with `versionCode` "4", and a file on disk. Today `dataExists` and `fileExists` are both true and the versions are equal, so `needUpdate` is false and no task is created. With `forceRefresh` true, the new branch fires and one `FileDownloadThread` is queued with the synchronizer's `handler`. With the flag false, the chain behaves as before and still returns nothing for that entry. Now take a record of "3" against a network "4": a task is queued in both modes. And an entry whose `cv` is set but fails `matchesVersion` is skipped in both modes.

On edge cases: `findOutdated` now dereferences `synchronizer` for every entry that passes the `cv` check, not only for entries that end up queued. The only caller passes its own `task`, which is probably the synchronizer that started the sync via `VersionJsonCallback`, so it should never be null there. The existing code would already fail on a null synchronizer as soon as any entry needed an update. An empty or null `localList` makes no difference to a forced run, because the flag short-circuits before `dataExists` is consulted. `FileCache.isInitialized` is still cleared at the start of every pass, regardless of mode.

Comments have to follow the behaviour. The header comment describes what `findOutdated` returns, so it gains a sentence about forced refresh. The comment above the decision chain currently says that an entry with both a record and a file "updates only when the versions differ". That would be false under the new option, so it is reworded to name the forced case. The Chinese javadoc on `findOutdated` gets a line in the same language saying that a forced refresh returns tasks for all entries that pass the `cv` check.

Nothing that a server or stored data relies on changes. The request issued by `sync()`, the `XNetTag`, the printed "synchroData" line, the early `handler.onFinish()` call and the download tasks themselves stay as they are. The new mode only changes how many tasks are produced.

A test should pin down a few cases. Build a synchronizer with `forceRefresh` true and run `findOutdated` over a list where every entry has a matching record and an existing file: expect one task per entry. Then do the same with an entry whose `cv` fails `matchesVersion` and expect that entry to be absent. Finally, run the identical inputs through the two-argument constructor and expect an empty list, which confirms the default path is unchanged.

@@ -3,7 +3,8 @@
  * notifies the listener, then requests the version JSON with a VersionJsonCallback bound to this
  * synchronizer. findOutdated compares each network entry with the local records and with the file
  * on disk. It returns one FileDownloadThread per stale entry, each sharing the synchronizer's
- * listener.
+ * listener. A synchronizer built with forced refresh treats every entry that passes the cv check
+ * as stale, whatever its recorded version or file state.
  */
 package unnamed;
 
@@ -29,9 +30,25 @@
 	 */
 	CacheUpdateListener handler;
 	Activity activity;
+	/**
+	 * When true, findOutdated queues a download for every entry that passes the cv check, even
+	 * if the local record and the file on disk are current. This repairs a cache whose files are
+	 * damaged but whose recorded versions still match.
+	 */
+	final boolean forceRefresh;
+
 	public DataSynchronizer(CacheUpdateListener handler,Activity activity) {
+		this(handler, activity, false);
+	}
+
+	/**
+	 * @param forceRefresh true to download every applicable file again instead of only the
+	 *                     outdated or missing ones
+	 */
+	public DataSynchronizer(CacheUpdateListener handler,Activity activity, boolean forceRefresh) {
 		this.handler = handler;
 		this.activity = activity;
+		this.forceRefresh = forceRefresh;
 	}
 
 	/**
@@ -45,7 +62,15 @@
 	}
 
 	/**
+	 * 是否强制重新下载全部缓存文件
+	 */
+	public final boolean isForceRefresh() {
+		return forceRefresh;
+	}
+
+	/**
 	 * 对比网络版本列表和本地记录，返回需要更新的下载任务
+	 * 强制刷新时，所有通过 cv 校验的条目都会返回下载任务
 	 */
 	static List findOutdated(DataSynchronizer synchronizer, CacheFiles urls, List netList, List localList) {
 		List tasks = new ArrayList<>();
@@ -67,11 +92,13 @@
 				dataExists = false;
 			}
 			boolean needUpdate;
-			// Entries whose cv fails WebCacheStore.matchesVersion are skipped. Otherwise, an entry
-			// with both a record and a file updates only when the versions differ, and a missing
-			// record or a missing file always updates.
+			// Entries whose cv fails WebCacheStore.matchesVersion are skipped. Otherwise, a forced
+			// refresh always updates; without it, an entry with both a record and a file updates
+			// only when the versions differ, and a missing record or a missing file always updates.
 			if (version.cv != null && !WebCacheStore.matchesVersion(version)) {
 				needUpdate = false;
+			} else if (synchronizer.forceRefresh) {
+				needUpdate = true;
 			} else if (dataExists && fileExists) {
 				// The recorded versionCode is compared with the network v as strings; for example,
 				// a record of "3" against a network "4" queues a download.
